When an embedded title bar is set while the provider is in game mode, the view is silently dropped. By then it has already been taken out of its old parent, and the previous bar is gone too. Log a warning whenever this happens, saying which views were involved. Successful title bar changes should be traceable as well, but only when debug logging is enabled. Title bar behaviour itself must not change.

setEmbeddedTitleBar does its destructive work before it knows whether the new bar will be accepted. It takes v out of whatever ViewGroup holds it, removes the current mTitleBar and nulls the field, and only then asks mProvider.isInGameMode(). If that returns true and v is not null, the method simply ends. The caller gets no return value, no exception and no log line, yet two views may have left the hierarchy. Someone looking at a missing title bar has nothing that points to this branch.

Take a current bar A and a new bar B that sits in a parent P, with game mode on. Under the present lines B leaves P, A is removed, mTitleBar becomes null and nothing is written. With the new lines the views end up the same, but one warning says that B was ignored in game mode, that it was taken from P and that A was removed. With game mode off, no current bar and a B without a parent, B is attached as today. If debug is enabled for the tag, a line reads that the bar changed from null to B, taken from parent null.

One could argue for checking game mode first and leaving both views alone. That would alter what callers get, and some may rely on the old bar disappearing, so I keep the order and only make the outcome visible. I also prefer one message at the end over a line per step, because the warning has to make sense alone when debug output is off. That means remembering the old bar before the field is cleared, and letting the parent variable outlive its block. The local p therefore becomes oldParent, declared outside the if with null as its starting value.

The levels differ on purpose. The ignored case discards a request, so it is an unconditional Log.w. An ordinary change is routine, so it goes behind Log.isLoggable at debug level, which also avoids building strings from the views when nobody is listening. Clearing with null passes the condition even in game mode, so it produces the debug line and never the warning. The call that returns early, before any of this, stays silent because nothing changes. If the same view is set again after moving to another parent, the debug line names it on both sides together with the parent it came from. Repeated attempts in game mode warn each time, which seems right since each one is dropped; I expect such calls to be rare, but how often callers make them still has to be checked.

A test should pin down that a non-null bar in game mode gives exactly one warning naming the bar, its former parent and the removed bar, and that mTitleBar is null afterwards. It should also check that clearing with null in game mode gives no warning, and that outside game mode the bar is attached just as before, with the debug line appearing only when that level is enabled. Besides the method itself, only the Log import and a tag constant are needed.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -30,6 +31,11 @@
 public class WebViewImpl extends AbsoluteLayout implements
 		EmbeddedTitleHost{
 	/**
+	 * Tag for log output; title bar changes are traced only when DEBUG is enabled for it.
+	 */
+	private static final String LOGTAG = "WebViewImpl";
+
+	/**
 	 * Values for mOnTouchOrientation: unknown until a drag is classified, then horizontal or
 	 * vertical.
 	 */
@@ -342,12 +348,15 @@
 				return;
 			}
 		}
+		// Both are kept only for the log messages below.
+		final View oldBar = mTitleBar;
+		ViewGroup oldParent = null;
 		if (null != v) {
 			// A view can have only one parent, so v is removed from its old parent before addView;
 			// that parent is cast to ViewGroup.
-			final ViewGroup p = (ViewGroup) v.getParent();
-			if (null != p) {
-				p.removeView(v);
+			oldParent = (ViewGroup) v.getParent();
+			if (null != oldParent) {
+				oldParent.removeView(v);
 			}
 		}
 		if (null != mTitleBar) {
@@ -363,6 +372,15 @@
 						LayoutParams.WRAP_CONTENT, 0, 0));
 			}
 			mTitleBar = v;
+			if (Log.isLoggable(LOGTAG, Log.DEBUG)) {
+				Log.d(LOGTAG, "Title bar changed from " + oldBar + " to " + v
+						+ ", taken from parent " + oldParent);
+			}
+		} else {
+			// v has already left its old parent and the old bar is gone, so this view has no
+			// title bar now; the caller gets no other sign of that.
+			Log.w(LOGTAG, "Title bar " + v + " ignored in game mode, taken from parent "
+					+ oldParent + ", removed old bar " + oldBar);
 		}
 	}
 	@Override
